Palette picks and picker-dialog picks each repeat the same two steps: remember the colour for the next picker opening and paint the collage background. If only one copy is changed, the two sources drift apart. Both should go through one shared path, with behaviour unchanged.

A colour can reach this tab in two ways. One is the palette callback onColorSelected. The other is the anonymous OnColorChangedListener that showColorPicker attaches to the dialog. Each handler sets selectedColor = _color and then calls activity.setCollageBackgroundColor(_color). The class comment says both sources must do exactly this, so the rule is stated once but written out twice. Suppose someone later changes what a chosen colour should do, for example adding a side effect or normalising alpha. They have to find both copies, and missing one would make the palette and the dialog behave differently.

The fix is a small private method that holds those two statements. Both handlers call it. I considered having the class implement ColorPickerDialog.OnColorChangedListener itself and drop the anonymous class. That would widen the public type and change more than the duplication calls for. The two handlers also differ for a real reason: the palette handler must clear colorPicker so that the next button touch builds a fresh dialog seeded with the palette colour. That reset belongs only to the palette path, so it stays in onColorSelected, and only the shared part moves into the helper.

Ordering inside onColorSelected changes a little. selectedColor is now assigned after colorPicker = null instead of before it. Nothing reads either field in between, so the end state is identical. The comment inside the dialog listener talks about keeping selectedColor in step, so I reword it to say the listener shares the palette's path. The comment above colorPicker = null stays accurate.

The behaviour is unchanged. Take a palette pick of Color.RED. Before and after, selectedColor becomes RED, colorPicker becomes null and the background turns red. Take a dialog OK on Color.BLUE. Before and after, selectedColor becomes BLUE, the cached dialog is kept and the background turns blue. A test should pin both sequences down, plus the case of a palette pick followed by a button touch, where a new dialog must be created starting from the palette colour.

@@ -98,10 +98,8 @@
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int _color) {
-                    // Keeps selectedColor in step with the dialog, so a palette pick followed by
-                    // the button still starts from the most recent choice.
-                    selectedColor = _color;
-                    activity.setCollageBackgroundColor(_color);
+                    // Shares the palette's path, so selectedColor stays in step with the dialog.
+                    applyColor(_color);
                 }
             });
         }
@@ -116,10 +114,18 @@
 
     @Override
     public void onColorSelected(int _color) {
-        selectedColor = _color;
         // With the dialog dropped, the next button touch builds a new one seeded with this palette
         // colour rather than the dialog's older colour.
         colorPicker = null;
+        applyColor(_color);
+    }
+
+    /**
+     * Single place where a chosen colour is remembered for the next picker opening and sent to
+     * the collage background, whichever control it came from.
+     */
+    private void applyColor(int _color) {
+        selectedColor = _color;
         activity.setCollageBackgroundColor(_color);
     }
 
